The apply listener repeats the same null check, focus clearing and toggle call five times, and the copies differ only in which checkbox they touch. Any change to that shared behaviour has to be made five times. The shared steps should live in one place, so that only the choice of checkbox varies by index. Every index must keep its current behaviour, including the fallback to the fifth checkbox.

Today `onClick` switches on `caseIndex` and every branch starts the same way. It copies `binding` into its own numbered local (`settingsBinding7` down to `settingsBinding2`) and calls `Intrinsics.checkNotNullParameter` with the same `"$this_apply"` name. Case 0 then calls `selectAll()` on the editor. Cases 1 to 4 and the default all call `clearFocus()` on the editor and then `toggle()` on a checkbox, and the only thing that differs between those five branches is which checkbox field they read. The duplication is the cause of the awkwardness. If a maintainer wants to change what happens before the toggle, such as skipping the focus clear or adding another step, they have to repeat that change in five places and keep them in sync.

I plan to split `onClick` into two decisions. The null check happens once at the top. Index 0 keeps its own early return with `selectAll()`. Every other index clears focus and toggles whatever a small private `checkboxFor` method returns. That method holds the only remaining switch, which maps 1 to 4 to `checkbox1` through `checkbox4` and every other value to `checkbox5`. I considered an alternative: keep the big switch and only hoist the null check above it. That still leaves five identical clearFocus-and-toggle pairs, so it fixes the least important part of the repetition. A lookup array indexed by `caseIndex` would need explicit bounds handling for negatives and values above 4. The `default` branch of a switch already gives that fallback, so the switch reads more directly here.

The constructor, the public `caseIndex` and `binding` fields, and the class's behaviour for each index stay the same. Callers construct the listener with index 6 and index 4, and both keep their results. Index 4 still clears the editor's focus and toggles `checkbox4`. Index 6 still falls to the default and toggles `checkbox5`. A negative index such as -1 also still lands on `checkbox5`, as the field's comment promises. Index 0 still only selects all text and touches no checkbox.

The order of side effects is unchanged. The null check runs first, then `clearFocus()`, then `toggle()`, and a null binding still throws from `checkNotNullParameter` with `"$this_apply"` before anything else runs. The cast to `MyAppCompatCheckbox` moves into the helper's return statements. A field of the wrong type would therefore still fail at the same call, just from inside `checkboxFor`. The class comment and the field comment remain accurate. The comment that described cases 2 to 4 repeating the pattern becomes false, so it goes away, and a short comment on the single shared path replaces it.

A test should pin the mapping. Index 0 should call `selectAll()` and toggle nothing. Each of 1 to 4 should clear focus and toggle exactly its own checkbox. Values such as 5, 6 and -1 should toggle `checkbox5`. A null binding should throw before any view is touched.

@@ -30,54 +30,37 @@
 
     @Override
     public final void onClick(View it) {
-        int i = caseIndex;
-        switch (i) {
-            case 0:
-                SettingsBinding settingsBinding7 = binding;
-                // Throws at once if the binding is null; the quoted string is the name that the
-                // exception reports.
-                Intrinsics.checkNotNullParameter(settingsBinding7, "$this_apply");
+        SettingsBinding settingsBinding = binding;
+        // Throws at once if the binding is null; the quoted string is the name that the
+        // exception reports.
+        Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
 
-                ((TextInputEditText) settingsBinding7.editor).selectAll();
-                return;
-            // The editor's focus is cleared before the toggle. Cases 2 to 4 and the default repeat
-            // this pattern with checkbox2 through checkbox5.
+        if (caseIndex == 0) {
+            ((TextInputEditText) settingsBinding.editor).selectAll();
+            return;
+        }
+
+        // Every other index clears the editor's focus before toggling its checkbox.
+        ((TextInputEditText) settingsBinding.editor).clearFocus();
+        checkboxFor(settingsBinding).toggle();
+    }
+
+    /**
+     * Indices 1 to 4 pick checkbox1 to checkbox4; any other value picks checkbox5.
+     */
+    private MyAppCompatCheckbox checkboxFor(SettingsBinding settingsBinding) {
+        switch (caseIndex) {
             case 1:
-                SettingsBinding settingsBinding6 = binding;
-                Intrinsics.checkNotNullParameter(settingsBinding6, "$this_apply");
-
-                ((TextInputEditText) settingsBinding6.editor).clearFocus();
-                ((MyAppCompatCheckbox) settingsBinding6.checkbox1).toggle();
-                return;
+                return (MyAppCompatCheckbox) settingsBinding.checkbox1;
             case 2:
-                SettingsBinding settingsBinding5 = binding;
-                Intrinsics.checkNotNullParameter(settingsBinding5, "$this_apply");
-
-                ((TextInputEditText) settingsBinding5.editor).clearFocus();
-                ((MyAppCompatCheckbox) settingsBinding5.checkbox2).toggle();
-                return;
+                return (MyAppCompatCheckbox) settingsBinding.checkbox2;
             case 3:
-                SettingsBinding settingsBinding4 = binding;
-                Intrinsics.checkNotNullParameter(settingsBinding4, "$this_apply");
-
-                ((TextInputEditText) settingsBinding4.editor).clearFocus();
-                ((MyAppCompatCheckbox) settingsBinding4.checkbox3).toggle();
-                return;
+                return (MyAppCompatCheckbox) settingsBinding.checkbox3;
             case 4:
-                SettingsBinding settingsBinding3 = binding;
-                Intrinsics.checkNotNullParameter(settingsBinding3, "$this_apply");
-
-                ((TextInputEditText) settingsBinding3.editor).clearFocus();
-                ((MyAppCompatCheckbox) settingsBinding3.checkbox4).toggle();
-                return;
+                return (MyAppCompatCheckbox) settingsBinding.checkbox4;
             // Any index outside 0 to 4 lands here.
             default:
-                SettingsBinding settingsBinding2 = binding;
-                Intrinsics.checkNotNullParameter(settingsBinding2, "$this_apply");
-
-                ((TextInputEditText) settingsBinding2.editor).clearFocus();
-                ((MyAppCompatCheckbox) settingsBinding2.checkbox5).toggle();
-                return;
+                return (MyAppCompatCheckbox) settingsBinding.checkbox5;
         }
     }
 }
